The survey screen module only exposes screen injector factories in a map keyed by Controller class. Code that holds just a controller's class name, such as a name read back from saved router state, has to load the class before it can find that screen's factory, and there is no way to ask the graph by name. Each of the six screens should also be reachable by its fully qualified class name, from the same subcomponent builders. The class-keyed lookup must keep working exactly as it does now.

The module lists six screen subcomponents and binds each one's Builder once, with @Binds @IntoMap and a @ControllerKey naming the screen's controller class. Dagger collects these into a single map from Controller class to AndroidInjector.Factory. That suits injection code that already holds a controller instance or its Class object. It does not suit code that knows a screen only by name. Conductor keeps controller class names in its saved state, so a name is often what is at hand. Such code has to load the class first and then look it up, and each consumer would repeat that step.

I want a second multibinding next to the first: the same six Builders, this time under dagger.multibindings.StringKey, keyed by each controller's fully qualified class name. The value type stays AndroidInjector.Factory<? extends Controller>, so both maps hand out the same subcomponent builders. A consumer that injects a map from String to those factories gets the name-keyed map. Consumers of the class-keyed map get the same map they get today. SurveyActivityComponent includes this module, and nothing it depends on changes, because every existing @Binds method and its key stays as it is.

I considered two other routes. Injection code could build a name index at runtime by walking the class-keyed map and calling getName on each key. That works, but every consumer would repeat it, and it still needs the class-keyed map, which holds all six controller class literals. A StringKey map refers only to string constants, so it probably does not force those classes to load when it is built. I also considered @ClassKey. It would change the key type of the map that existing injection code relies on, so I ruled it out.

Annotation values must be compile-time constants, so QuestionScreen.class.getName() cannot go in the key. The names have to be spelled out as literals such as "com.prirovik.survey4like.survey.screen.QuestionScreen". This is the weak point of the approach. If a screen class is renamed or moved to another package, the import and the ControllerKey follow automatically through the compiler, but the string does not. I will say so in a comment above the new block. The screens are imported directly from the survey.screen package, so they are probably top-level classes and their getName() contains no '$'. That still has to be checked if any of them is nested.

Two concrete lookups show the effect. Looking up QuestionScreen.class in the class-keyed map returns the QuestionScreenComponent.Builder factory, both now and afterwards. Looking up "com.prirovik.survey4like.survey.screen.NoVotesScreen" currently has no map to use at all: a consumer that asked for a String-keyed factory map would fail Dagger's build with a missing binding. Afterwards it returns the NoVotesComponent.Builder factory. A simple name like "NoVotesScreen" matches no key, so get returns null rather than a wrong screen.

NoVotes needs care because its component name lacks the Screen suffix. The existing comment already points out that its class key is still NoVotesScreen.class. The string key must likewise use NoVotesScreen's name and not NoVotesComponent's, and I will extend that comment to say so. Duplicates behave as they do for ControllerKey: two @StringKey entries with the same name in one map fail the Dagger build. That guards against copy-paste slips in the new block, though not against a misspelled name.

Binding one Builder twice is fine. Each @Binds @IntoMap method contributes one entry to the map selected by its key type, and the subcomponent Builder binding that the subcomponents list provides is simply used by both. Nothing changes in the subcomponents list. The class Javadoc says that listing a subcomponent makes its Builder injectable; I will add that each Builder then goes into both maps. The file header states that adding a screen takes one subcomponent entry plus a matching binding, and that a repeated ControllerKey breaks the build. Both claims would become incomplete, so I will update the header to describe the two maps, the binding needed for each, and the StringKey duplicate rule.

Placement: I will put the six name-keyed methods together at the end of the class, in the same order as the class-keyed ones. Their names will be the existing method names with a ByName suffix. That keeps the original block easy to read and makes it simple to check that each screen appears once in each group. The one new import, StringKey, goes next to IntoMap.

A test should build the activity graph, inject both maps, and check three things. Both maps have six entries. For every class key, the name-keyed map holds an entry under that class's getName(). The two entries for each screen produce builders of the same subcomponent type. That comparison is what would catch a misspelled or outdated literal, which the compiler cannot.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that declares six screen subcomponents and binds each one's Builder into a map
- * keyed by Conductor Controller class, with AndroidInjector.Factory values. Injection code can
- * then look up the factory for a given controller's class and build that screen's subcomponent.
- * Adding a screen needs both an entry in the subcomponents list and a matching @Binds @IntoMap
- * method, and a repeated ControllerKey fails the Dagger build.
+ * Dagger module that declares six screen subcomponents and binds each one's Builder into two
+ * maps with AndroidInjector.Factory values: one keyed by Conductor Controller class, one keyed by
+ * the controller's fully qualified class name. Injection code can then look up the factory for a
+ * given controller's class, or for its class name alone, and build that screen's subcomponent.
+ * Adding a screen needs an entry in the subcomponents list and a matching @Binds @IntoMap
+ * method for each map, and a repeated ControllerKey or StringKey fails the Dagger build.
  */
 package com.prirovik.survey4like.di.module;
 
@@ -26,9 +27,12 @@
 import dagger.Module;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 /**
  * Listing a subcomponent here is what makes its Builder injectable from the parent graph.
+ * Each Builder is then bound twice: once under its controller class and once under that
+ * class's name.
  */
 @Module(subcomponents = {
         QuestionScreenComponent.class,
@@ -63,7 +67,7 @@
     abstract AndroidInjector.Factory<? extends Controller> bindThankYouController(ThankYouScreenComponent.Builder builder);
 
     // The component name lacks the Screen suffix used by the others, yet the key is still
-    // NoVotesScreen.class.
+    // NoVotesScreen.class, and its name-keyed twin below uses NoVotesScreen's class name too.
     @Binds
     @IntoMap
     @ControllerKey(NoVotesScreen.class)
@@ -73,4 +77,37 @@
     @IntoMap
     @ControllerKey(MessageScreen.class)
     abstract AndroidInjector.Factory<? extends Controller> bindMessageScreenController(MessageScreenComponent.Builder builder);
+
+    // The same Builders keyed by Class.getName() of each controller, for callers that hold only a
+    // class name. Annotation values must be constants, so the names are spelled out here and have
+    // to follow any rename or move of a screen class.
+    @Binds
+    @IntoMap
+    @StringKey("com.prirovik.survey4like.survey.screen.QuestionScreen")
+    abstract AndroidInjector.Factory<? extends Controller> bindQuestionControllerByName(QuestionScreenComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey("com.prirovik.survey4like.survey.screen.UserInfoScreen")
+    abstract AndroidInjector.Factory<? extends Controller> bindUserInfoControllerByName(UserInfoScreenComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey("com.prirovik.survey4like.survey.screen.StartSurveyScreen")
+    abstract AndroidInjector.Factory<? extends Controller> bindStartSurveyControllerByName(StartSurveyScreenComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey("com.prirovik.survey4like.survey.screen.ThankYouScreen")
+    abstract AndroidInjector.Factory<? extends Controller> bindThankYouControllerByName(ThankYouScreenComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey("com.prirovik.survey4like.survey.screen.NoVotesScreen")
+    abstract AndroidInjector.Factory<? extends Controller> bindNoVotesControllerByName(NoVotesComponent.Builder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey("com.prirovik.survey4like.survey.screen.MessageScreen")
+    abstract AndroidInjector.Factory<? extends Controller> bindMessageScreenControllerByName(MessageScreenComponent.Builder builder);
 }
